A ComposableSpec fixes its panel's $enabled and $selected flags when it is constructed, and every later invocation of g hands those same values to PanelContent.d. If either flag changes while the instance is kept, the panel is drawn from an outdated value, and the only remedy is to build a new instance with all thirty-one arguments. Let callers optionally have either flag, or both, looked up afresh on each invocation. Callers that construct it as they do today must see no difference, and the captured fields must keep the values they were given.

ComposableSpec is a recorded call. The constructor stores its arguments in final fields, and g passes them to PanelContent.d along with the composer and three ints that go through Bits.e0. The header comment says so plainly: every invocation replays the same call. That suits arguments that really are fixed for the life of the instance, but it is awkward for two of the booleans, $enabled and $selected, which by their names describe a condition that can change while the panel is in use.

The cause is simply the moment at which the flags are read. The caller evaluates them once, before construction, and g can only repeat the result. The neighbouring of1 arguments are references, so whatever sits behind them may still move, but a primitive boolean in a final field cannot. Refreshing one flag therefore means constructing the whole object again with thirty-one positional arguments, many of them sharing a type. The comment above the forwarding call already warns that a swap among those would still compile, so repeating that list more often than necessary is a poor remedy.

What I want is a way for the caller to say where a flag comes from, with the answer fetched during g. BooleanSupplier from the standard library describes exactly that: no arguments and a primitive boolean back. I could try to reuse of1, which the class already stores many times, but nothing in the code I am working on says how an of1 is asked for a value, and guessing at that would be worse than one import. A supplier also lets the caller write a short lambda over whatever holds the current state.

Making the two fields mutable is the other obvious route, and I reject it. They are public and final, and the class is described as holding nothing beyond its final fields. Setters would turn a shared recording into something any holder can alter, with questions about who writes and when. With a source, the instance itself stays immutable; only the answer it fetches can vary. $enabled and $selected remain public fields holding the values passed at construction, so code that reads them directly gets what it gets now. The documentation has to say that the field is not updated, because someone may otherwise expect it to follow the source.

I limit this to $enabled and $selected on purpose. The class has other booleans, such as endValue, onEnd and tabSpacing, but their names give me no comparable reason to think they change under a living instance. Offering a source for every boolean would enlarge an already very long parameter list for no evident gain. The two sources are independent: either can be null, and null means that the captured value is forwarded, so a caller who only needs a live $selected is not forced to wrap a constant for $enabled.

Compatibility rests on keeping the thirty-one-argument constructor with the same signature. It passes its arguments on to the longer form with null for both sources, which leaves one place that assigns the fields. The two trailing parameters make the longer constructor differ in arity, so the nulls cause no overload ambiguity. For an instance built the existing way, the choice between source and field always lands on the field.

A concrete case: an instance is built with $enabled true, $selected false and trackColor 6, and g runs twice, with the real enabled condition turning false in between. Under the present lines PanelContent.d receives true for $enabled both times. With a source reading that condition, it receives true and then false, while $selected, having no source, arrives as false both times. In either version trackColor is ORed with 1, so Bits.e0 is given 7. If the same instance is built without sources, the outcome is identical to today's, true and true.

The order of events inside g deserves care. The casts and the getClass call come first, so a wrong composer type or a null second argument still fails the way the documentation promises, and no source is consulted on a call that was never valid. Each source is read once per invocation, $enabled before $selected, while the arguments are being evaluated. If a source throws, the exception travels to the caller and PanelContent.d is not entered. I do not catch it, since falling back silently to the captured flag would show precisely the outdated value this is meant to avoid.

One point lies outside this class and still has to be checked: whether PanelContent.d treats any bits of the three ints as a statement about its arguments, for example that a flag has not changed. The ints are captured with everything else, and I have no basis for rewriting particular bits here. The caller chooses them, so the longer constructor's documentation says that they are not adjusted to a source's answer and must remain right when the flag changes. Likewise, a source does not cause g to run; it only decides what is forwarded when something else invokes it.

Tests should pin the old constructor first: repeated invocations forward the captured flags. Then a source that flips between two calls of g should produce both values in turn, with the public field unchanged. A mixed instance, with one source and one null, should show that the flags do not get crossed, which matters because both are booleans and a mix-up would compile. Finally, a null second argument should throw NullPointerException with neither source consulted, and a throwing source should leave PanelContent.d uncalled.

@@ -1,10 +1,13 @@
 /*
  * Captures a fixed bundle of panel arguments at construction. Each time g is invoked with a
- * composer, it forwards all of them unchanged to PanelContent.d, together with that composer and
- * three ints passed through Bits.e0. The instance holds no state beyond these final fields, so
- * every invocation replays the same call.
+ * composer, it forwards them to PanelContent.d, together with that composer and three ints passed
+ * through Bits.e0. The instance holds no state beyond its final fields, so every invocation
+ * replays the same call. The one exception is $enabled and $selected: each can be given a source
+ * at construction, and is then read from that source on every invocation.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ComposableSpec implements cg1 {
     public final PanelState $first;
@@ -38,11 +41,28 @@
     public final int trackColor;
     public final int start;
     public final int $without;
+    // Either may be null, in which case g forwards the captured $enabled or $selected.
+    private final BooleanSupplier enabledSource;
+    private final BooleanSupplier selectedSource;
 
     /**
-     * Stores every argument as given, with no checks or copies of its own.
+     * Stores every argument as given, with no checks or copies of its own. $enabled and $selected
+     * have no source here, so every call of g forwards the values passed in.
      */
     public ComposableSpec(PanelState $first, of1 $state, boolean $enabled, of1 $onEnabled, boolean $trailingIcon, of1 $supportingText, boolean $capitalization, of1 $searchExpanded, boolean $hasValue, of1 $visualTransformation, boolean $selected, of1 $label, boolean endValue, boolean onEnd, of1 onStart, boolean startValue, of1 $state$1, float valueRange, of1 colors, float thumbColor, of1 $state$2, boolean tabSpacing, of1 state$1, boolean focusable, String label, cg1 $safe, Action backgroundColor, Action $content, int trackColor, int start, int $without) {
+        this($first, $state, $enabled, $onEnabled, $trailingIcon, $supportingText, $capitalization, $searchExpanded, $hasValue, $visualTransformation, $selected, $label, endValue, onEnd, onStart, startValue, $state$1, valueRange, colors, thumbColor, $state$2, tabSpacing, state$1, focusable, label, $safe, backgroundColor, $content, trackColor, start, $without, null, null);
+    }
+
+    /**
+     * Stores every argument as given, and lets $enabled and $selected change while this instance
+     * is kept. Where enabledSource or selectedSource is not null, g asks it for the flag on every
+     * invocation and forwards the answer in place of the captured value. The public field keeps
+     * the value passed here and is never updated.
+     *
+     * The three ints are not adjusted to a source's answer. If they tell PanelContent.d anything
+     * about a flag that has a source, they must remain right when that flag changes.
+     */
+    public ComposableSpec(PanelState $first, of1 $state, boolean $enabled, of1 $onEnabled, boolean $trailingIcon, of1 $supportingText, boolean $capitalization, of1 $searchExpanded, boolean $hasValue, of1 $visualTransformation, boolean $selected, of1 $label, boolean endValue, boolean onEnd, of1 onStart, boolean startValue, of1 $state$1, float valueRange, of1 colors, float thumbColor, of1 $state$2, boolean tabSpacing, of1 state$1, boolean focusable, String label, cg1 $safe, Action backgroundColor, Action $content, int trackColor, int start, int $without, BooleanSupplier enabledSource, BooleanSupplier selectedSource) {
         this.$first = $first;
         this.$state = $state;
         this.$enabled = $enabled;
@@ -74,13 +94,19 @@
         this.trackColor = trackColor;
         this.start = start;
         this.$without = $without;
+        this.enabledSource = enabledSource;
+        this.selectedSource = selectedSource;
     }
 
     /**
      * Expects obj to be an o70 composer and obj2 an Integer. A different type throws
      * ClassCastException at the casts, and a null obj2 throws NullPointerException at getClass,
-     * both before PanelContent.d runs. The Integer's value itself is never used, and jk4.a is
-     * always returned.
+     * both before any source is read and before PanelContent.d runs. The Integer's value itself is
+     * never used.
+     *
+     * A source given for $enabled or $selected is read once per invocation, $enabled first. An
+     * exception from a source reaches the caller and PanelContent.d is not run. Every call that
+     * completes returns jk4.a.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
@@ -89,7 +115,14 @@
         // Argument order must match PanelContent.d exactly, since many neighbours share a type
         // (of1, boolean) and a swap would still compile. trackColor is ORed with 1 before Bits.e0,
         // so 6 becomes 7 and 7 stays 7, while start and $without reach Bits.e0 unchanged.
-        PanelContent.d(this.$first, this.$state, this.$enabled, this.$onEnabled, this.$trailingIcon, this.$supportingText, this.$capitalization, this.$searchExpanded, this.$hasValue, this.$visualTransformation, this.$selected, this.$label, this.endValue, this.onEnd, this.onStart, this.startValue, this.$state$1, this.valueRange, this.colors, this.thumbColor, this.$state$2, this.tabSpacing, this.state$1, this.focusable, this.label, this.$safe, this.backgroundColor, this.$content, composer, Bits.e0(this.trackColor | 1), Bits.e0(this.start), Bits.e0(this.$without));
+        PanelContent.d(this.$first, this.$state, currentFlag(this.enabledSource, this.$enabled), this.$onEnabled, this.$trailingIcon, this.$supportingText, this.$capitalization, this.$searchExpanded, this.$hasValue, this.$visualTransformation, currentFlag(this.selectedSource, this.$selected), this.$label, this.endValue, this.onEnd, this.onStart, this.startValue, this.$state$1, this.valueRange, this.colors, this.thumbColor, this.$state$2, this.tabSpacing, this.state$1, this.focusable, this.label, this.$safe, this.backgroundColor, this.$content, composer, Bits.e0(this.trackColor | 1), Bits.e0(this.start), Bits.e0(this.$without));
         return jk4.a;
     }
+
+    /**
+     * Returns the source's present answer, or the captured value when there is no source.
+     */
+    private static boolean currentFlag(BooleanSupplier source, boolean captured) {
+        return source == null ? captured : source.getAsBoolean();
+    }
 }
